When the web page screen's view is rebuilt, for example on rotation, the user loses their place. Nothing records which page was open, so the new web view starts empty and shows only what the view model asks for. Any links followed since then, and the back history, are gone.

The screen should come back on the page the user was reading, with back and forward still working. The view model repeating its earlier request must not undo that, while a request for a different address still loads. The old web view should be released with its view.

The fragment builds a web view through FragmentWebViewBinding and drives it entirely from view model streams. One subscription sets the clients, another passes each requested URL straight to webView::loadUrl, and others follow for the remaining actions. The only state the fragment holds itself is the binding and the subject with its derived observable. Nothing here knows which page the user has reached, because following a link happens inside the web view and never comes back as a requested URL.

That is the cause of the loss. When the view is rebuilt, the new web view has an empty history, and the only thing that can fill it is loadUrlObservable. Suppose the view model asks for a page I will call home, and the user taps through to one I will call detail. After a rotation the present lines give either home with nothing to go back to, if the stream repeats its last value, or an empty page if it does not. In neither case does detail return.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I prefer that to remembering only the current URL, since reloading one address would bring back the page but not the history, and going back would have nowhere to go. Moving the current page into the view model would be another route, but it would spread a purely visual concern over other classes, and it still would not carry the history list.

Restoring alone is not enough, because a repeated request for home would arrive just afterwards and navigate away from detail. So the fragment also remembers the last URL the view model asked for and stores it in the same Bundle. After a successful restore, that URL goes into restoredUrl, and openUrl skips the first request if it equals it. In the example, the history comes back with detail on top, the repeated home matches and is not loaded, and going back leads to home as before.

The skip has to be narrow. openUrl clears restoredUrl on the first request whatever its value, so at most one load is ever held back per restore. If the restored URL is home and the first request is for some other page, say calendar, the comparison fails and calendar loads just as it does today. A later request for home then loads too, because nothing is left to compare with. On a first start restoredUrl is null and every request goes through.

There is one assumption to check. If loadUrlObservable does not repeat its value to a new subscriber, the first genuine later request for the same URL would be the one swallowed. The stream most likely does repeat, since otherwise the screen would stay blank after every rotation under the present lines, but I want to confirm it in the view model before relying on it.

Timing matters as well. I could restore directly in onViewCreated, but the view model may arrive later, particularly after the process has been recreated, and the page would then start loading without the app's own clients. So the restore happens in the subscription that sets both clients, right after they are in place. That subscription is set up before the one for URLs, so the restore should come ahead of the first request. Since a newer view model can be emitted at any time, restorePage clears pendingPage before it does anything else, and later emissions only swap the clients.

This gives pendingPage a precise meaning: a page that still waits to be brought back. capturePage respects that. If the view goes away again before any view model has arrived, the web view is still empty, and saving it would overwrite the good state with nothing. In that case the method hands back the waiting Bundle unchanged. It also returns pendingPage when there is no binding yet, which covers a state save before the view was ever created; the result may be null, and putBundle and getBundle both cope with that.

The view can also be destroyed while the fragment instance lives on, as on a back stack, and then onSaveInstanceState need not run at that moment. For that reason onDestroyView captures the page into the field too. The saved Bundle is read in onCreate rather than when the view is created, so that a fragment recreated without a view still carries the state forward if it is saved once more.

Within onDestroyView the order is deliberate. The capture comes first, while the web view is intact. Then super.onDestroyView runs, which probably ends the subscriptions bound with bindToLifecycle, as they are made in onViewCreated. Only then is the web view told to shut down, through AdvancedWebView's own onDestroy, which to my knowledge detaches the view from its parent before destroying it. Without this the old page could keep running next to its restored copy until it is collected. Setting binding to null afterwards keeps anything from touching a destroyed view.

restoreState may fail or find nothing, for instance when no page had been opened before the save. It returns null then, restoredUrl is set to null, and the next request loads normally, so the worst case is today's behaviour. The platform does not save form input or other display data this way, so half-filled fields are still lost; the restored page is also likely to be fetched again. The saved history takes room in the instance state, which I accept for the short browsing sessions I expect here.

A test should recreate the fragment after navigating from home to detail, with a stream that repeats home, and check that detail is current, that going back is possible and that no second load of home happens. A second case should send a different URL after the recreation and expect it to load, followed by home, which must load as well. A third should recreate twice before any view model is provided and then provide one, checking that the first saved page survives. Finally, a plain first start should still load the first requested URL.

@@ -4,6 +4,8 @@
  * enables JavaScript, gives the stream to the pull-to-refresh view, then turns each view model
  * stream into a web view action: setting clients, loading URLs, reloading, going back or forward,
  * showing toasts and routing. Every subscription is tied to the lifecycle through bindToLifecycle.
+ * The open page and its history outlive the view: they are captured when the view or the fragment
+ * goes away and restored once a view model has set the clients of the new web view.
  */
 package com.renlabex.families.android.fragment.webview;
 
@@ -30,6 +32,9 @@
  */
 public final class WebViewFragment extends BaseFragment implements WebViewViewModel.Subscriber {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_REQUESTED_URL = "requested_url";
+
     /**
      * Replays the last provided observable to the subscriptions made in onViewCreated, even when
      * it was provided before the view existed.
@@ -40,6 +45,20 @@
             viewModelObservableSubject.switchMap(o -> o);
 
     private FragmentWebViewBinding binding;
+    /** The captured page that waits to be restored, null when there is none. */
+    private Bundle pendingPage;
+    /** The last URL that the view model asked for. */
+    private String requestedUrl;
+    /** The URL whose repeated request must not replace the restored page, null when there is none. */
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +82,15 @@
                     // Both clients are replaced each time a new view model is emitted.
                     webView.setWebViewClient(vm.webViewClient());
                     webView.setWebChromeClient(vm.webChromeClient());
+                    // Only now, so that the restored page loads with the clients in place.
+                    restorePage(webView);
                 });
 
         // switchMap drops URL requests from a view model once a newer one arrives.
         viewModelObservable
                 .switchMap(WebViewViewModel::loadUrlObservable)
                 .compose(bindToLifecycle())
-                .subscribe(webView::loadUrl);
+                .subscribe(url -> openUrl(webView, url));
 
         viewModelObservable
                 .switchMap(WebViewViewModel::refreshObservable)
@@ -98,9 +119,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, capturePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPage = capturePage();
+        // The subscriptions end here, before the web view they use is destroyed.
+        super.onDestroyView();
+        binding.webView.onDestroy();
+        binding = null;
+    }
+
+    @Override
     public void onWebViewViewModelProvided(Observable<WebViewViewModel> viewModelObservable) {
         // Can be called before onViewCreated; the subject keeps the value until the view
         // subscribes.
         viewModelObservableSubject.onNext(viewModelObservable);
     }
+
+    private Bundle capturePage() {
+        // A page that was not restored yet is kept; the web view is still empty then.
+        if (pendingPage != null || binding == null) {
+            return pendingPage;
+        }
+        final Bundle page = new Bundle();
+        binding.webView.saveState(page);
+        page.putString(STATE_REQUESTED_URL, requestedUrl);
+        return page;
+    }
+
+    private void restorePage(AdvancedWebView webView) {
+        if (pendingPage == null) {
+            return;
+        }
+        final Bundle page = pendingPage;
+        pendingPage = null;
+        requestedUrl = page.getString(STATE_REQUESTED_URL);
+        // restoreState returns null when nothing came back; the next request then loads as usual.
+        restoredUrl = webView.restoreState(page) != null ? requestedUrl : null;
+    }
+
+    private void openUrl(AdvancedWebView webView, String url) {
+        final boolean alreadyRestored = restoredUrl != null && restoredUrl.equals(url);
+        restoredUrl = null;
+        requestedUrl = url;
+        if (!alreadyRestored) {
+            webView.loadUrl(url);
+        }
+    }
 }
